Several of the link tests in the panel suite judge the server's printed lines too loosely. The keep-alive timing can start from a line that sat in the queue, so the measured gap can be shorter than the real one. The back-key test never checks that no home key goes out when winhome is off. A Bluetooth test that fails partway leaves its radio thread serving later tests' sockets. The autoretry and overlay tests assume steps finished without waiting for them. Each test should judge only what its own step produced, in a known time window.

The tests drive the app against a PcServer and read its printed lines from `server.events`, a queue that the test drains with `poll`, `drainTo`, `clear` and, probably, through the base class's `await`. That helper most likely skips lines until one starts with the given prefix. The weakness shared by the cases I want to fix is that each one trusts whatever the queue holds at the moment it is read. It does not know when a line was printed, and it does not know whether the step that should have produced or suppressed a line has finished. The tests read lines this way in several places, and each place has its own version of the problem.

The clearest one is the keep-alive timing. After the six touch lines are awaited, the test awaits one keep-alive and starts the clock, then awaits the next and asserts the gap lies strictly between 700 and 2000 ms. The clock starts when the test reads the first keep-alive, not when the server printed it. If a keep-alive came in while the test was still waiting for the `down`, `move` and `up` lines, it is still queued, and the first await returns it at once. Say one is printed at 0 ms, read at 400 ms, and the next one arrives at 1000 ms. The test then measures 600 ms and fails, although the real interval was 1000 ms. The result depends on how quickly the touch lines happened to come through.

I fix this by clearing the queue right before timing. All the touch lines have already been awaited, so nothing needed is lost. The next keep-alive then comes in while the test is blocked in await, so reading it and its arrival happen at nearly the same moment. In the example, the stale 0 ms line is dropped, the first fresh one is read at about 1000 ms and the next at about 2000 ms, so the measured gap is about 1000 ms. Since every later keep-alive is also read while the test is blocked, I measure two gaps in a loop, each under the same 700 to 2000 ms bound. One gap could be right by chance. The failure message now says which gap it was.

The back-key test covers both halves of winhome. With winhome on, it awaits `input: home` and checks the activity is not finishing. With winhome off, it only checks `ma.isFinishing()`. An app that sends the home key and then also finishes passes today, yet the test name says the PC's home key is pressed only with winhome. A missing line can only be ruled out by waiting, so I need a way to collect everything printed during a fixed window.

For that I add a small helper, `linesWithin`. It sleeps for the given number of milliseconds and then drains the queue into a list. This is the same sleep-then-`drainTo` pattern the reconnect test already uses, written once so the new checks can share it. A second helper, `starting`, keeps only the lines with a given prefix. Keep-alives and a late `input: closed` then cannot mask or fake the result. After the winhome-off press, I assert that a one-second window holds no `input: home` line. The first home line was already consumed by its await, so a line found here belongs to the second press, or is a duplicate from the first. Both are wrong.

I considered polling with a deadline in `linesWithin` instead of sleeping. For a negative check the test has to wait the full window anyway, so a plain sleep is simpler and just as strong.

The Bluetooth test starts a `radio` thread that takes every socket `ShadowRfcommDevice` queues and runs the server over it. It interrupts that thread only after all three awaits succeed. If any await fails, the interrupt never runs. The thread then keeps blocking on `ShadowRfcommDevice.opened.take()`, which is very probably a static queue, and serves sockets that a later test opens. That later test then talks to this test's server, and the first failure spreads into others. I wrap the open and the three awaits in try/finally. The finally block interrupts the thread and joins it, so the thread has stopped before the UUID list is compared and before the next test starts.

I keep the comparison of the first three UUIDs as it is. The old comment allowed more sockets after those three. I cannot rule out that the app reopens a stream socket later, so requiring exactly three would be a new claim, not a fix.

The autoretry test closes the server, then tries up to 50 times to bind a new PcServer on the same port, sleeping 10 ms after each `BindException`. If every attempt fails, the loop ends quietly with `server` still equal to `dropped`. The following `await("input: open")` then reads the closed server's queue and times out with a message that says nothing about the port. I assert right after the loop that `server != dropped`, with a message naming the port.

After the existing lower bound of 1000 ms, I also check that a 1.5 s window brings no second `input: open`. Once the link is back, autoretry has done its job, and a retry loop that keeps opening links would otherwise pass. The new server's queue starts empty, so every line in that window comes from the retry.

The overlay test loops over show values 2, 1 and 0. Each pass saves settings, opens a fresh activity on the same server, awaits `input: open`, draws, and ends with `controller.pause()`. The comment says the pause disconnects the activity before the next open, but nothing waits for that. The next pass can open while the previous link is still closing, and both activities' lines then share one queue. The pause test already shows that a pause prints `disconnect` and that awaiting it is valid. So I await `disconnect` after each pause and reword the comment to say the test waits for it.

Some edge cases. Clearing the queue in the keep-alive test could drop a line a later assertion needs, but nothing after that point reads touch lines. `linesWithin` also returns lines queued before the window, and `starting` filters by prefix, so an unrelated earlier line cannot make a negative check fail. Joining the radio thread cannot hang. The interrupt either breaks a blocked `take()` or sets the flag so the next `take()` throws at once, and the loop has no other blocking call.

The extra waits cost a few seconds: one in the back-key test, one and a half in the autoretry test, one more keep-alive gap, and the disconnect awaits in the overlay loop. No check is loosened. Each test now fails when the app misbehaves in the way its name rules out, and no longer fails or succeeds depending on what happened to be left in the queue.

@@ -70,6 +70,25 @@
         }
         return MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Waits ms milliseconds and returns the lines the server printed, both those still queued from
+     * before and those that came meanwhile. A line that must not come can only be ruled out by
+     * waiting long enough for it to have arrived.
+     */
+    private List<String> linesWithin(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        List<String> lines = new ArrayList<>();
+        server.events.drainTo(lines);
+        return lines;
+    }
+
+    /** Keeps only the lines that start with prefix, in their order. */
+    private static List<String> starting(String prefix, List<String> lines) {
+        List<String> kept = new ArrayList<>(lines);
+        kept.removeIf(l -> !l.startsWith(prefix));
+        return kept;
     }
 
     @Test
@@ -93,13 +112,17 @@
         assertEquals("input: move id=1 x=984 y=564" + size, await("input: move"));
         assertEquals("input: up id=1 x=984 y=564" + size, await("input: up"));
         assertEquals("input: up id=0 x=264 y=108" + size, await("input: up"));
-        // The first keep-alive only starts the clock; the next one must follow it after between
-        // 0.7 s and 2 s.
+        // A keep-alive still queued was printed at some unknown earlier time, so the queue is
+        // emptied before timing. The first fresh keep-alive only starts the clock; each of the
+        // next two must follow the one before after between 0.7 s and 2 s.
+        server.events.clear();
         await("input: keep-alive");
-        long t = System.currentTimeMillis();
-        await("input: keep-alive");
-        t = System.currentTimeMillis() - t;
-        assertTrue("keep-alive after " + t + " ms", t > 700 && t < 2000);
+        for (int i = 0; i < 2; i++) {
+            long t = System.currentTimeMillis();
+            await("input: keep-alive");
+            t = System.currentTimeMillis() - t;
+            assertTrue("keep-alive " + (i + 1) + " after " + t + " ms", t > 700 && t < 2000);
+        }
     }
 
     @Test
@@ -116,6 +139,9 @@
         ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ma.isFinishing());
+        // That press belongs to the app alone: no home key may reach the PC for it, so a second
+        // is given for a stray one to arrive.
+        assertEquals(List.of(), starting("input: home", linesWithin(1000)));
     }
 
     @Test
@@ -183,13 +209,19 @@
             }
         });
         radio.start();
-        open();
-        await("register: accepted");
-        await("screen: stream=0");
-        await("input: open");
-        // Stops taking sockets once all three steps are seen. The first three UUIDs opened must
-        // match these, in this order.
-        radio.interrupt();
+        try {
+            open();
+            await("register: accepted");
+            await("screen: stream=0");
+            await("input: open");
+        } finally {
+            // Stops taking sockets once all three steps are seen, or as soon as one of them fails,
+            // so no socket a later test opens is served by this test's server. The join makes
+            // sure the thread has stopped before the next test starts.
+            radio.interrupt();
+            radio.join();
+        }
+        // The first three UUIDs opened must match these, in this order.
         assertEquals(List.of(UUID.fromString("D6ED8549-67BD-4136-9213-0A8DE9DCB9EA"),
                 UUID.fromString("2C8E0AAE-9664-47FE-B76F-093739B5DB30"),
                 UUID.fromString("87EB988E-060F-4B16-A345-5344101611E2")), services.subList(0, 3));
@@ -258,8 +290,11 @@
                 Thread.sleep(10);
             }
         }
+        assertTrue("port " + dropped.getPort() + " could not be bound again", server != dropped);
         await("input: open");
         assertTrue(System.currentTimeMillis() - t >= 1000);
+        // The retry stops once the link is back: no second input link may open.
+        assertEquals(List.of(), starting("input: open", linesWithin(1500)));
     }
 
     @Test
@@ -271,7 +306,8 @@
         int[][] expect = { { 0, 0 }, { 2, 1 }, { 26, 0 } };
         for (int show = 2; show >= 0; show--) {
             // Each pass saves a new show value and opens a fresh activity on the same server. The
-            // pause at the end disconnects it before the next open.
+            // pause at the end disconnects it, and its disconnect is awaited before the next open
+            // so the two activities' lines never share the queue.
             settings().putString("connect1", "1 127.0.0.1 " + server.getPort()).putInt("show", show).commit();
             open();
             await("input: open");
@@ -280,6 +316,7 @@
             assertEquals("show=" + show, expect[show][0], gl.count("glDrawArrays", GL10.GL_LINES, 0, 2));
             assertEquals("show=" + show, expect[show][1], gl.count("glDrawArrays", GL10.GL_LINE_LOOP, 0, 32));
             controller.pause();
+            await("disconnect");
         }
     }
 }
